In BuyerSellerAgentsAdapter, each loan field's name and nested adapter are spelled out twice, once for reading and once for writing. Nothing makes the two agree, so a correction to one side can silently leave the other behind, and a loan we write may no longer read back. Give each field's name and adapter a single definition that both directions use. The JSON accepted and produced, the field order and the null handling must stay exactly as they are.

BuyerSellerAgentsAdapter describes the same three fields twice. RESPONSE_NAMES holds "buyer_agent", "seller_agent" and "partners" for selectName, and toJson repeats the same strings as literals in its writer.name calls. The nested adapters are repeated too: fromJson and toJson each build TypenameActionAdapter.obj(true).nullable(), TypenameFragmentOtherAdapter.obj(true).nullable() and UserAdapter.obj().nullable().list().nullable(). The two sides agree today, but only because the expressions happen to match.

The compiler would not catch most ways of breaking that agreement. If someone corrected a field name in RESPONSE_NAMES alone, toJson would still compile and would write the old name, which selectName would then no longer match. If someone dropped the inner nullable() from the partners chain in fromJson alone, writing would still allow null entries while reading would not. The partners chain is the easiest to get wrong, because its two nullable() calls mean different things: the inner one covers an entry and the outer one covers the whole list.

I want one constant per field name, used by both RESPONSE_NAMES and toJson, and one private property per field adapter, used by both fromJson and toJson. A table of name and adapter pairs that both functions loop over would remove even more repetition. However, the three fields have different value types, so such a table would need casts or an accessor for each entry, which is a poor trade for three fields. The when branches in fromJson still depend on the positions 0, 1 and 2 in RESPONSE_NAMES, so I keep the order of that list as it is.

The adapter properties have getters instead of stored values. A stored value would be built while BuyerSellerAgentsAdapter initialises, and would therefore touch the other adapter objects at that moment. If one of them ever referred back to this object, the result would depend on which was initialised first. With getters, each access builds its wrappers just as each call does now, so neither the timing nor the allocation changes. The comment about null partners moves to the partners property, because that is where the chain accepting them will be defined.

Two inputs show that the results stay the same. For "partners": [null, p], where p is a valid partner object, the present branch 2 gives the local partners a two-element list whose first element is null, and partnersAdapter gives the same list. For a Loan whose three fields are all null, toJson currently writes buyer_agent, seller_agent and partners in that order, each with a JSON null. It writes the same afterwards, because the constants hold the same strings and the outer nullable() is kept in every chain.

LoanDataAdapter passes this object to Adapters.nonNull for both reading and writing, and it needs no change because the object's type and both function signatures stay the same. A test should write a loan with both agents and one partner, check the three names and their order, and read it back to an equal loan. It should also read a null partners value and a list containing a null entry, since those are the cases that the two nullable() calls exist for.

@@ -17,11 +17,23 @@
 import com.apollographql.apollo3.api.obj
 
 object BuyerSellerAgentsAdapter : Adapter<GetPartnersForLoanQuery.Loan> {
+    private const val BUYER_AGENT = "buyer_agent"
+    private const val SELLER_AGENT = "seller_agent"
+    private const val PARTNERS = "partners"
+
     private val RESPONSE_NAMES = listOf<String>(
-      "buyer_agent",
-      "seller_agent",
-      "partners",
+      BUYER_AGENT,
+      SELLER_AGENT,
+      PARTNERS,
     )
+
+    // One adapter per field, used by both fromJson and toJson. They are getters so that
+    // initialising this object does not touch the other adapter objects.
+    private val buyerAgentAdapter get() = TypenameActionAdapter.obj(true).nullable()
+    private val sellerAgentAdapter get() = TypenameFragmentOtherAdapter.obj(true).nullable()
+    // Partners may arrive as null or as a list that contains null entries, and both are
+    // accepted here.
+    private val partnersAdapter get() = UserAdapter.obj().nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPartnersForLoanQuery.Loan {
       var buyerAgent: GetPartnersForLoanQuery.Buyer_agent? = null
@@ -29,11 +41,9 @@
       var partners: List<GetPartnersForLoanQuery.Partner?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> buyerAgent = TypenameActionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          1 -> sellerAgent = TypenameFragmentOtherAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          // Partners may arrive as null or as a list that contains null entries, and both are
-          // accepted here.
-          2 -> partners = UserAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> buyerAgent = buyerAgentAdapter.fromJson(reader, customScalarAdapters)
+          1 -> sellerAgent = sellerAgentAdapter.fromJson(reader, customScalarAdapters)
+          2 -> partners = partnersAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -45,11 +55,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPartnersForLoanQuery.Loan) {
-        writer.name("buyer_agent")
-        TypenameActionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.buyer_agent)
-        writer.name("seller_agent")
-        TypenameFragmentOtherAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.seller_agent)
-        writer.name("partners")
-        UserAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.partners)
+        writer.name(BUYER_AGENT)
+        buyerAgentAdapter.toJson(writer, customScalarAdapters, value.buyer_agent)
+        writer.name(SELLER_AGENT)
+        sellerAgentAdapter.toJson(writer, customScalarAdapters, value.seller_agent)
+        writer.name(PARTNERS)
+        partnersAdapter.toJson(writer, customScalarAdapters, value.partners)
     }
 }
